The exit-confirmation dialog reads the screen size once, when it is built. It then fixes its window at 75% of the current width and 25% of the current height. In landscape that gives a wide, very short window that can clip the message and the two buttons. A dialog kept by a fragment and shown again after a rotation also keeps the size from when it was built. The dialog should look the same in portrait and landscape. It should be sized from the screen as it is each time it appears, and callers should need no changes.

Today the constructor does everything in one pass. It inflates the layout, wires the close icon, and makes the dialog non-cancelable. It then asks the window manager for the display size, takes 75% of point.x as the width and 25% of point.y as the height, and writes both into the window's layout params. Nothing touches the size again after that. The ratios are tied to whichever axis happens to be horizontal at construction time.

There are two weaknesses. The first is orientation. The ratios only make sense for a portrait screen, where the long side is vertical. On a 1080x1920 portrait screen the dialog is 810x480, which is comfortable. On a landscape screen of, say, 1920x1080 the same code gives 1440x270. That is almost the full width and only 270 pixels tall, and it has to hold the message text and a row of sure and cancel buttons. The second weakness is timing. Callers usually build the dialog early, keep it, and show it much later. The fragment code holds cancelDialog and failDialog as fields, and the pay activity builds one on demand. If the screen rotates between construction and show(), the window keeps the old numbers. A dialog built in landscape and shown in portrait would ask for 1440 pixels of width on a 1080-wide screen.

My fix has two parts. The size is derived from the shorter and longer sides of the display rather than from x and y. The size is also recomputed every time the dialog is shown, not only once in the constructor. Width becomes 75% of the shorter side and height becomes 25% of the longer side. For the portrait case this is exactly what happens today: min(1080, 1920) is 1080, so the width is 810, and max is 1920, so the height is 480. For landscape 1920x1080 the result is also 810x480 instead of 1440x270. The dialog keeps its familiar portrait proportions and still fits easily, because 480 is well under the 1080 available.

I move the sizing into a private method that the constructor and an overridden show() both call. I considered keeping the sizing only in the constructor and just swapping the axis logic. That fixes a fresh dialog but not one reused across a rotation. I also considered switching the height to wrap_content. That would change how every existing message lays out, and the layout's own sizing probably assumes a fixed window, so I keep explicit pixel sizes and the same ratios. The ratios become named constants, so the two values used by both call sites live in one place.

Overriding show() is compatible with every caller. They only call the constructor, setContentText, setSureListener, setCancelListener, the public button and text fields, and the inherited show and dismiss. None of those change. TransparentDialog probably does not depend on the attributes being set only once. Setting the params before super.show() is the same order the constructor already uses today, so the window applies them when it is attached. If TransparentDialog overrides show() itself, calling super.show() keeps its behaviour intact. That is worth checking, but it should be harmless.

There are some edge cases. On a square display min and max are equal, so the dialog is 75% by 25% of that side, exactly as before. getSize reports the usable area, which may exclude system bars. The sides are therefore not always round numbers, but the int casts truncate exactly as before. Recomputing on every show also covers a dialog dismissed through the close icon and shown again later: it picks up whatever the screen is at that moment. The cancelable setting, the close-icon handling and the listener wiring are untouched.

Two comments need mending. The file header says only that the window is sized from the screen, which stays true but now needs to say how. The constructor comment quoting 75% of width and 25% of height would become false, so it moves into the new method and is restated in terms of short and long sides, keeping the 1080x1920 example. I keep the Chinese comment about getting the screen size next to the code it describes, in the file's existing style.

A test should pin down a few things. It should build the dialog on a portrait 1080x1920 display and assert the window attributes are 810 wide and 480 tall. The same assertion should hold on a 1920x1080 landscape display. A third check builds the dialog under one orientation, switches the reported display size, calls show(), and asserts the attributes follow the new screen rather than the construction-time one.

@@ -2,7 +2,9 @@
  * Builds the exit-confirmation dialog from a layout. Only the close icon is handled here, and it
  * just dismisses the dialog. Callers attach behaviour to the confirm and cancel buttons through
  * setSureListener and setCancelListener, and set the message through setContentText. The window is
- * sized from the screen, and the dialog cannot be dismissed by back or outside taps.
+ * sized from the screen's shorter and longer sides, so it looks the same in portrait and landscape,
+ * and the size is recomputed every time the dialog is shown. The dialog cannot be dismissed by back
+ * or outside taps.
  */
 package app.pay2;
 
@@ -21,6 +23,11 @@
  * 退出支付时询问是否确认退出支付的弹窗
  */
 public class ConfirmDialog extends TransparentDialog implements View.OnClickListener {
+    /** 弹窗宽度占屏幕短边的比例 */
+    private static final float WIDTH_RATIO = 0.75f;
+    /** 弹窗高度占屏幕长边的比例 */
+    private static final float HEIGHT_RATIO = 0.25f;
+
     public ImageView closeButton;
     public TextView sureButton;
     public TextView cancelButton;
@@ -41,21 +48,16 @@
         // With cancelable false, back presses and outside taps do nothing. The dialog closes only
         // through the close icon or the caller's listeners.
         setCancelable(false);
-        Window window = getWindow();
-        // 获取屏幕宽、高用
-        int width;
-        int height;
-        Point point = new Point();
-        //设置
-        window.getWindowManager().getDefaultDisplay().getSize(point);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The window takes 75% of the screen width and 25% of its height, truncated to ints. On a
-        // 1080x1920 screen that is 810x480.
-        width = (int) (point.x * 0.75f);
-        height = (int) (point.y * 0.25f);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
+        applyWindowSize();
+    }
+
+    /**
+     * 每次显示前按当前屏幕重新计算尺寸，旋转后再次显示时不会沿用旧尺寸
+     */
+    @Override
+    public void show() {
+        applyWindowSize();
+        super.show();
     }
 
     public void setContentText(int resId) {
@@ -76,4 +78,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Sizes the window from the current screen. The width takes 75% of the shorter side and the
+     * height 25% of the longer side, truncated to ints. On a 1080x1920 screen, in portrait or in
+     * landscape, that is 810x480.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // 获取屏幕宽、高用
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        //设置
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (shortSide * WIDTH_RATIO);
+        layoutParams.height = (int) (longSide * HEIGHT_RATIO);
+        window.setAttributes(layoutParams);
+    }
 }
